ProgressTask is hard to read and awkward to extend. handleResponse mixes four jobs in one nested block: it tears down the progress dialog, decides whether the result code counts as success, dispatches to onSuccess or showError, and builds the fallback error for a missing response. The accepted success codes sit in one long boolean chain. The constructors repeat the same context assignment. Dialog setup and teardown live in different methods with their own swallowed exceptions. I want this restructured so that each concern reads on its own, with exactly the same behaviour for subclasses and callers.

Today handleResponse does everything inline. It calls super.onPostExecute, then checks progressDialog for null, hides it, and dismisses it inside a try that swallows any exception. It then branches on whether the result is null. In the non-null branch it reads ret_code and ret_msg with optString and tests ret_code against three ResultCode constants, SUCCESS, SUCCESS_API and SUCCESS_SEND_SMS, in a single chain joined by ||. In the null branch it builds a JSONObject from a literal, passes it to showError, and prints the stack trace if construction fails. The happy path ends up buried two levels deep, and the rule for which codes count as success is hidden inside a long condition.

The duplication is real but small in each spot. The three-way equals chain repeats the same pattern three times, and adding a fourth success code means widening an already long line. The constructors taking a String and an int both assign this.context = context again, although the single-argument constructor does exactly that. The dialog lifecycle is split as well. onPreExecute guards on ToastUtils.isEmpty(message), calls ProgressDialog.show in a try/catch that ignores the exception, and the matching teardown, also wrapped in an ignoring try/catch, sits in the middle of handleResponse.

My plan is to keep each behaviour exactly as it is and only give each concern a name. The success codes go into a static array of ResultCode next to the fields. A private isSuccessCode helper loops over that array and returns true on the first constant whose code equals ret_code. I keep the comparison as constant.code.equals(ret_code), the same orientation as now, so a null ret_code cannot throw, although optString with a default will not return null anyway. The array approach beats adding more || terms, because the list of accepted codes can be read in one place and extended by adding an element.

For the dialog I add showProgressDialog and dismissProgressDialog as private helpers placed together after onPreExecute. showProgressDialog holds the same isEmpty guard and the same ProgressDialog.show(context, "", message) call with its swallowed exception. dismissProgressDialog holds the same null check, the hide() call and the dismiss() inside a try with an empty catch. I do not set progressDialog back to null after dismissing. The present code never does that, and changing it would be a separate behaviour decision, not part of this cleanup.

The null-result branch moves into a private showEmptyResponseError method. It keeps the literal passed to the JSONObject constructor, the optString key, the message argument to showError, and the ThrowableExtension.printStackTrace call in the catch, all unchanged. The literals stay character for character. Nothing in the restructuring depends on what they contain, only on their being passed along as they are now.

With those pieces in place, handleResponse becomes a flat sequence. It calls super.onPostExecute(result), calls dismissProgressDialog(), returns early through showEmptyResponseError() when result is null, then reads ret_code and ret_msg and either calls onSuccess or showError. The order of side effects stays as before: super first, the dialog torn down before any callback, and onSuccess or showError called exactly once. The early return swaps an if/else for a guard clause but takes the same paths.

I considered other shapes. One is to make isSuccessCode protected so subclasses could widen the set. Nothing asks for that, and AgreementQueryTask overrides onSuccess and showError, not the dispatch, so I keep the new helpers private and leave the class's surface unchanged. Another is to route showEmptyResponseError through systemErrorJson, since both produce an error object. They build different objects from different inputs, so merging them would change what showError receives in the null case. I leave that alone.

For the constructors, the String and int variants now start with this(context) and then do their own message handling. Field initializers run before the body of the delegated constructor, so message is still initialised to its default before the String constructor overwrites it, or before the int constructor conditionally replaces it through getString. When the int is 0, message keeps its default, exactly as now.

Two examples. First, take a result whose code field holds the same text as ResultCode.SUCCESS_API.code. Today the chain fails on SUCCESS, matches on SUCCESS_API, and calls onSuccess(result). After the change, isSuccessCode walks the array, skips SUCCESS, matches SUCCESS_API, returns true, and onSuccess(result) is called. Before that, the dialog was dismissed in both versions. Second, take a null result. Today the dialog is dismissed, the else branch tries to build the error object, and either showError is called with that object or the JSONException stack trace is printed. After the change, dismissProgressDialog runs, the null guard calls showEmptyResponseError, which performs the same construction and the same catch, and handleResponse returns without touching ret_code.

A result whose code matches none of the three constants falls through isSuccessCode with false in both versions. showError then receives the result, the code and the message read with the same optString calls. AgreementQueryTask overrides showError, and it still receives the same three arguments in the same situations.

Other edge cases: if ProgressDialog.show throws, progressDialog stays null and dismissProgressDialog skips teardown, the same as the current guard. If dismiss() throws, the exception is still swallowed. hide() stays outside the try, as now, so an exception from hide() would still propagate as it does today. copyParams, putIfNotEmpty and systemErrorJson already say what they do and are not touched.

A test should pin the dispatch. For each of the three success constants, handleResponse must call onSuccess and not showError. For an unknown code it must call showError with the result's code and message. For a null result it must not call onSuccess. A second check should confirm that the String and int constructors still set context, and that the int constructor with 0 leaves message at its default.

@@ -21,17 +21,23 @@
     String message = "";
     private Dialog progressDialog;
 
+    private static final ResultCode[] SUCCESS_CODES = {
+            ResultCode.SUCCESS,
+            ResultCode.SUCCESS_API,
+            ResultCode.SUCCESS_SEND_SMS
+    };
+
     public ProgressTask(Context context) {
         this.context = context;
     }
 
     public ProgressTask(Context context, String message) {
-        this.context = context;
+        this(context);
         this.message = message;
     }
 
     public ProgressTask(Context context, int message) {
-        this.context = context;
+        this(context);
         if (message != 0) {
             this.message = this.context.getString(message);
         }
@@ -44,28 +50,26 @@
 
     protected void handleResponse(JSONObject result) {
         super.onPostExecute(result);
-        if (progressDialog != null) {
-            progressDialog.hide();
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+        dismissProgressDialog();
+        if (result == null) {
+            showEmptyResponseError();
+            return;
         }
-        if (result != null) {
-            String ret_code = result.optString("", "");
-            String ret_msg = result.optString("", "");
-            if (ResultCode.SUCCESS.code.equals(ret_code) || ResultCode.SUCCESS_API.code.equals(ret_code) || ResultCode.SUCCESS_SEND_SMS.code.equals(ret_code)) {
-                onSuccess(result);
-            } else {
-                showError(result, ret_code, ret_msg);
-            }
+        String ret_code = result.optString("", "");
+        String ret_msg = result.optString("", "");
+        if (isSuccessCode(ret_code)) {
+            onSuccess(result);
         } else {
-            try {
-                JSONObject error = new JSONObject("");
-                showError(error, error.optString(""), "");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            showError(result, ret_code, ret_msg);
+        }
+    }
+
+    private void showEmptyResponseError() {
+        try {
+            JSONObject error = new JSONObject("");
+            showError(error, error.optString(""), "");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -78,9 +82,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (!ToastUtils.isEmpty(message)) {
             try {
                 progressDialog = ProgressDialog.show(context, "", message);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            try {
+                progressDialog.dismiss();
             } catch (Exception e) {
             }
         }
@@ -111,6 +129,15 @@
         }
     }
 
+    private boolean isSuccessCode(String ret_code) {
+        for (ResultCode successCode : SUCCESS_CODES) {
+            if (successCode.code.equals(ret_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected JSONObject systemErrorJson() {
         return PayJsonBuilder.parseJson("" + ResultCode.SYSTEM_ERROR.code + "" + ResultCode.SYSTEM_ERROR.msg + "");
     }
